Army buildings can only ever go up in number. Buildings arrive one by one from the queue or all at once through the instant build, and cancelling only touches what is still queued. A player who owns more than they need has no way to get rid of them. Every owned building keeps counting toward electricity use, so over-building leaves a permanent power drain. Players should be able to demolish owned army buildings, capped at the number they own. They should get back 30% of the wood, stone and iron, which is less than the 70% for a cancel. A confirm dialog should be able to show the refund and the electricity saved beforehand.

Today the controller only ever raises a building count. `dayChangedEvent` adds one for every type the queue hands back, and `finishQueue` adds the whole row at once. `removeUnitsFromQueue` is the only way to back out, and it works on the queue, not on what the player owns. Once a building is finished it stays for the rest of the game.

That matters because `getElectricityConsumption` multiplies the owned amount of each type by that type's per-building consumption and sums it. The fossil resources controller adds this figure into its total consumption. A player who built too many aerodromes pays for them in electricity forever. The only remedy today would be to build more power, which is not a real choice.

So I want a demolition path for owned buildings. It needs to lower the count, give back part of the resources, and say how many were really torn down. It also needs two preview figures, the refund and the electricity freed, so a dialog can show them before the player confirms. That mirrors how the cancel dialog already shows the 70% before it calls `removeUnitsFromQueue`.

The refund rule already exists, but it is hard-wired. The private `refund(amount, cost)` multiplies by `BigInteger.valueOf(70)` and divides by 100. The three `addResourcesByType` calls for SAWMILL, QUARRY and IRON_MINE sit inline in `removeUnitsFromQueue`. Copying those three lines with a different number would leave two places that must stay in step whenever a resource is added to the cost. Instead I give `refund` a percent parameter and move the three calls into one private helper that takes the player, the building, the amount and the percent. Cancelling then passes a 70% constant and demolishing passes a 30% one. Both rates sit as named constants at the top of the class, where the difference between them is explained once.

Cancelling must behave exactly as before. It still takes the capped count from `queue.remove` and still credits the same three resource keys in the same order. It still computes amount times cost times 70, integer-divided by 100. For example, cancelling 3 buildings that cost 25 wood each still refunds 75*70/100 = 52 wood. The comment on `refund` names that example, so I extend it rather than drop it. Demolishing the same 3 would give 75*30/100 = 2250/100 = 22, rounded down the same way.

I considered routing demolition through the queue, since `queue.remove` already caps and returns what it took. But the queue only holds unfinished items. Owned buildings live on the `ArmyBuilding` the player country hands out. So the cap has to be computed against `getAmount()` of that building. I put the cap in one public method that the previews and the demolition all share. It returns the requested amount limited to the owned count, and zero for any amount below one. The dialog and the action then can never disagree about how many buildings are involved.

For the arithmetic I wrap the owned count with `BigInteger.valueOf`, which accepts whatever integral type `getAmount()` returns. I take `min` against the request. After capping, the demolished count is never above the owned count. Subtracting its `intValue()` therefore cannot overflow or go negative. `finishQueue` already converts a BigInteger count with `intValue()` before adding it to the building, so this matches how counts are handled there.

Demolition takes a BigInteger amount, like `addBuildingToQueue`, rather than the decimal string `removeUnitsFromQueue` takes. The string form there exists because of how the cancel dialog passes its number. New callers are better served by the type the rest of the class uses. It returns the count really demolished. When that count is zero, it returns straight away: no resources change, no log line is written and no update is fired.

When something is torn down, it fires `UpdatesListener.update(ArmyBuildingBuilt.class)`, the same signal used when a building is finished. Screens that listen for it probably redraw building counts, and a count that drops needs the same redraw. A dedicated demolition event would mean a new interface elsewhere for no present gain. I also log through `KievanLog.main` in the style `dayChangedEvent` uses, so demolitions show up next to builds in the log.

The refund preview takes the resource as a `FossilBuildingType`, because that is already how this class keys the three resources. SAWMILL maps to wood, QUARRY to stone and IRON_MINE to iron. Any other value returns `BigDecimal.ZERO`, since army buildings give nothing else back. The preview uses the same capped count and the same `refund` call as the real demolition. The number a dialog shows is therefore the number the player receives.

The electricity preview multiplies the capped count by `ArmyBuildingFactory.getElectricityConsumption(type)`, the factor `getElectricityConsumption` already uses per owned building. After a demolition, the total falls by exactly that preview. The comment in the total that says queued buildings are not counted stays true. Demolition never touches the queue, so a queued row keeps building and its countdown is unaffected.

Here is a worked example with 2 owned aerodromes and a wood cost of 25. Under the present lines there is no way to lower the count, and consumption keeps including 2 times the aerodrome factor. Under the new lines, asking to demolish 3 caps at 2. The refund preview for SAWMILL gives 2*25*30/100 = 15. The action returns 2, leaves the count at 0, credits 15 wood plus the matching stone and iron, and consumption drops by 2 times the factor. Asking to demolish 0 or a negative number returns zero and changes nothing.

The class header describes what the controller does with the player's counts, so I add a sentence about demolition and its 30% refund there. The cancel method's comment still says 70%, which stays correct. No existing public signature changes. The cancel dialog, the build dialog, the instant-build controller and the menu adapter keep calling what they call today with the same results.

A test in the style of the existing game rules test should pin several things down. It should queue and finish a building, demolish more than are owned, and assert that the returned count equals the owned count. It should assert that electricity consumption falls back by that count times the aerodrome consumption constant. It should check that the SAWMILL refund preview matches what is credited, and that a zero request returns zero and leaves resources untouched. A cancel case should still refund at 70%, so the shared helper cannot quietly change the old rule.

@@ -4,7 +4,8 @@
  * building for every item finished. finishQueue completes a whole row at once, and
  * removeUnitsFromQueue cancels items and refunds part of their resources. save must be called to
  * keep the queue, and reset drops the instance so the next getInstance reloads the saved rows.
- * Electricity use is summed over every army building the player owns.
+ * Electricity use is summed over every army building the player owns, and demolishBuildings tears
+ * owned buildings down again for a 30% refund of their wood, stone and iron.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -32,6 +33,15 @@
 
     private static ArmyBuildingController ourInstance = null;
 
+    /** Share of the resources given back when queued buildings are cancelled, in percent. */
+    private static final BigInteger CANCEL_REFUND_PERCENT = BigInteger.valueOf(70);
+
+    /**
+     * Share of the resources given back when owned buildings are demolished, in percent. It is
+     * lower than the cancel share because the buildings have already been used.
+     */
+    private static final BigInteger DEMOLISH_REFUND_PERCENT = BigInteger.valueOf(30);
+
     /**
      * The days function gives the exact, unrounded time for an amount of buildings, which is the
      * amount times the days of the type. For example, 3 buildings of a 10-day type come to 30
@@ -104,17 +114,24 @@
         BigInteger removed = queue.remove(type, new BigInteger(amount));
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         ArmyBuilding building = playerCountry.getArmyBuildingByType(type);
-        playerCountry.addResourcesByType(String.valueOf(FossilBuildingType.SAWMILL), refund(removed, building.getWoodNeededAmount()));
-        playerCountry.addResourcesByType(String.valueOf(FossilBuildingType.QUARRY), refund(removed, building.getStoneNeededAmount()));
-        playerCountry.addResourcesByType(String.valueOf(FossilBuildingType.IRON_MINE), refund(removed, building.getIronNeededAmount()));
-    }
-
-    /**
-     * The arithmetic is integer, so the 70% share is rounded down. For example, 3 buildings
-     * costing 25 wood each refund 75*70/100 = 52.
-     */
-    private BigDecimal refund(BigInteger amount, BigInteger cost) {
-        return new BigDecimal(amount.multiply(cost).multiply(BigInteger.valueOf(70)).divide(BigInteger.valueOf(100)));
+        giveRefund(playerCountry, building, removed, CANCEL_REFUND_PERCENT);
+    }
+
+    /**
+     * Adds percent of the wood, stone and iron cost of amount buildings to the player's resources.
+     */
+    private void giveRefund(PlayerCountry playerCountry, ArmyBuilding building, BigInteger amount, BigInteger percent) {
+        playerCountry.addResourcesByType(String.valueOf(FossilBuildingType.SAWMILL), refund(amount, building.getWoodNeededAmount(), percent));
+        playerCountry.addResourcesByType(String.valueOf(FossilBuildingType.QUARRY), refund(amount, building.getStoneNeededAmount(), percent));
+        playerCountry.addResourcesByType(String.valueOf(FossilBuildingType.IRON_MINE), refund(amount, building.getIronNeededAmount(), percent));
+    }
+
+    /**
+     * The arithmetic is integer, so the share is rounded down. For example, 3 buildings costing
+     * 25 wood each refund 75*70/100 = 52 when cancelled and 75*30/100 = 22 when demolished.
+     */
+    private BigDecimal refund(BigInteger amount, BigInteger cost, BigInteger percent) {
+        return new BigDecimal(amount.multiply(cost).multiply(percent).divide(BigInteger.valueOf(100)));
     }
 
     /**
@@ -122,6 +139,57 @@
      */
     public void changeDaysLeft(BigDecimal coefficient) {
         queue.changeDaysLeft(coefficient);
+    }
+
+    /**
+     * How many buildings of the type a demolition of amount would really tear down: amount capped
+     * at the number owned, and zero for an amount below one. Queued buildings are not counted.
+     */
+    public BigInteger getDemolishableAmount(ArmyBuildType type, BigInteger amount) {
+        if (amount.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger owned = BigInteger.valueOf(PlayerCountry.getInstance().getArmyBuildingByType(type).getAmount());
+        return amount.min(owned);
+    }
+
+    /**
+     * The wood, stone or iron a demolition of amount buildings would give back, for a confirm
+     * dialog to show before demolishBuildings is called. resource is SAWMILL for wood, QUARRY for
+     * stone and IRON_MINE for iron; any other resource gets nothing back.
+     */
+    public BigDecimal getDemolishRefund(ArmyBuildType type, BigInteger amount, FossilBuildingType resource) {
+        BigInteger demolished = getDemolishableAmount(type, amount);
+        ArmyBuilding building = PlayerCountry.getInstance().getArmyBuildingByType(type);
+        switch (resource) {
+            case SAWMILL:
+                return refund(demolished, building.getWoodNeededAmount(), DEMOLISH_REFUND_PERCENT);
+            case QUARRY:
+                return refund(demolished, building.getStoneNeededAmount(), DEMOLISH_REFUND_PERCENT);
+            case IRON_MINE:
+                return refund(demolished, building.getIronNeededAmount(), DEMOLISH_REFUND_PERCENT);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tears down amount owned buildings of the type and gives back 30% of their wood, stone and
+     * iron. The amount is capped at the number owned; the count really demolished is returned, and
+     * nothing happens when it is zero. The queue of the type is left as it is.
+     */
+    public BigInteger demolishBuildings(ArmyBuildType type, BigInteger amount) {
+        BigInteger demolished = getDemolishableAmount(type, amount);
+        if (demolished.signum() == 0) {
+            return demolished;
+        }
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        ArmyBuilding building = playerCountry.getArmyBuildingByType(type);
+        building.setAmount(building.getAmount() - demolished.intValue());
+        giveRefund(playerCountry, building, demolished, DEMOLISH_REFUND_PERCENT);
+        KievanLog.main("ArmyBuildingController -> demolished " + demolished + " " + type);
+        UpdatesListener.update(ArmyBuildingBuilt.class);
+        return demolished;
     }
 
     /**
@@ -152,4 +220,12 @@
         }
         return consumption;
     }
+
+    /**
+     * Electricity a demolition of amount buildings of the type would stop using, for the same
+     * confirm dialog; it counts only the buildings getDemolishableAmount lets go.
+     */
+    public double getDemolishElectricitySaving(ArmyBuildType type, BigInteger amount) {
+        return getDemolishableAmount(type, amount).doubleValue() * ArmyBuildingFactory.getElectricityConsumption(type);
+    }
 }
